On the sign-in screen, nothing stops the user from starting a second request while one is still running. Tapping the sign-in button twice in quick succession sends two sign/in requests. Tapping it while the opening points load is still pending runs both calls side by side. Their replies can then arrive in either order, so a late state reply can overwrite the points that the sign-in just returned.

The screen should run one request at a time. While a request is pending, the button should look and behave as unavailable, and it should come back once the reply or failure has been handled.

The screen has one private `request(route)` method. `loadData` calls it with "sign/state", and each tap on `btn_sign_in` calls it with "sign/in". The method builds a parameter map holding only the encoded route, subscribes on the io scheduler and observes on the main thread. On an ok reply it writes the points into `tvPoints` through the `sign_in_points` string. Otherwise it toasts the server message, and on a throwable it toasts `net_error`. The comment in `onClick` says it outright: each tap sends a new sign/in request, and nothing holds back repeated taps. The code agrees. There is no state that records a request in flight, and the button stays enabled throughout.

That leaves two concrete problems. First, a double tap sends sign/in twice. Whatever the server does with the second call, the user gets two replies and possibly a toast with an error message for the duplicate, for a single intended action. Second, and less obvious, the opening sign/state call and a sign/in call can overlap.

Both replies are read as the same `SignStateBean` and both write straight into `tvPoints`. Whichever arrives last wins. Suppose the user opens the screen, the state request is slow, and they tap sign in. The sign/in reply carrying, say, 120 points may land first, and the older state reply carrying the pre-sign-in value then replaces it. The screen ends up showing a stale number after a successful sign-in.

What I want is simple serialisation: at most one request at a time, for both routes. I will keep a boolean `requesting` that is set right before subscribing and cleared at the start of both the success and the error consumer. `request` returns immediately when it is already set. Putting the check in `request` rather than only in `onClick` covers both callers with one rule. It also means a second `loadData`, if `BaseActivity` ever calls it again, cannot overlap a sign-in either.

The code suggests one alternative: keep the `Disposable` that `subscribe` returns and test `isDisposed()`. I prefer the plain flag. If a test setup swaps in a synchronous main-thread scheduler, the consumers could run before `subscribe` even returns. The disposable would then be assigned only after the request had finished, which makes the check fragile. A flag set before subscribing and cleared inside the callbacks works the same way whether the callbacks are posted or synchronous. Cancelling the older request in favour of the newer one would also be wrong here. A sign/in that has already reached the server should not have its reply thrown away.

The user also needs to see that a tap will do nothing. So the same helper that sets the flag also disables the sign-in button while a request runs and re-enables it afterwards. That means `initView` has to keep a reference to the button instead of only attaching the listener. `setEnabled(false)` already stops click delivery on a real device. The flag in `request` still matters for a click that was queued before the button was disabled, and for the `loadData` path, which has no button in front of it.

For ordering, `initView` is probably called before `loadData` by `BaseActivity`. That still has to be checked, though, because `setRequesting(true)` runs synchronously inside the first `request("sign/state")`. To avoid tying this screen to that assumption, the helper only touches the button when the reference is set. The flag itself is updated either way.

There are a few edge cases. If `response.getData()` is null or the string formatting throws inside the success consumer, RxJava routes that exception to the error consumer. Clearing the flag first in the success consumer, and again in the error consumer, means the button cannot get stuck disabled. A failed opening state load re-enables the button, so the user can still sign in after a network error. A server error reply re-enables it too, while still toasting the message as before. The texts, the routes and the parameters sent do not change, and neither does how the points are formatted.

Two examples show the difference. Today, two taps about 100 ms apart on a slow network send two sign/in requests and handle two replies. With the change, the first tap sets `requesting` and disables the button, and the second is dropped, so exactly one sign/in goes out. Today, a tap during the opening load can leave `tvPoints` showing the value from sign/state after the sign/in reply has already shown the new total. With the change, the button is disabled until the state reply is handled, so sign/in always starts after it, and its reply is the last one written.

A test should pin down several things. Immediately after setup, before the state reply is delivered, the sign-in button is disabled, and a click sends nothing. After a reply or a failure, the button is enabled again. Two `performClick` calls while one sign/in is pending result in a single request. The existing Robolectric setup that builds the activity should keep working, since nothing it relies on changes name. I also need to update the comment in `onClick` and the file header so they describe the new one-at-a-time behaviour instead of saying repeated taps are not held back.

@@ -3,7 +3,9 @@
  * button go through request, which differs only in the route, sign/state or sign/in, and both
  * replies are read as the same points state, so a successful sign-in updates the shown points in
  * place. Replies are handled on the main thread; server errors show the server's message and
- * request failures a fixed network error text.
+ * request failures a fixed network error text. Only one request runs at a time: while one is
+ * pending the sign-in button is disabled and any further request is dropped, so a late state reply
+ * can no longer overwrite the points a sign-in has just returned.
  */
 package com.calnovex.shoppingguide.page.point;
 
@@ -32,6 +34,9 @@
 public class SignInActivity extends BaseActivity {
 
     private TextView tvPoints;
+    private View btnSignIn;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +46,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvPoints = findViewById(R.id.tv_sign_in_points);
-        findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        btnSignIn = findViewById(R.id.btn_sign_in);
+        btnSignIn.setOnClickListener(this);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
     }
 
@@ -56,12 +62,18 @@
         if (view.getId() == R.id.linear_left_back) {
             finish();
         } else if (view.getId() == R.id.btn_sign_in) {
-            // Each tap sends a new sign/in request; nothing here holds back repeated taps.
+            // A tap while the state load or an earlier sign-in is still pending is dropped by
+            // request, so one tap sends at most one sign/in request.
             request("sign/in");
         }
     }
 
     private void request(final String route) {
+        if (requesting) {
+            // Another request is still pending; its reply must be handled before a new one starts.
+            return;
+        }
+        setRequesting(true);
         Map<String, Object> params = new HashMap<>();
         // The route is the only parameter put in here, so both calls send the same request apart
         // from it.
@@ -72,6 +84,9 @@
                 .subscribe(new Consumer<BaseResponse<SignStateBean>>() {
                     @Override
                     public void accept(BaseResponse<SignStateBean> response) {
+                        // Cleared first, so a failure while showing the reply cannot leave the
+                        // button disabled.
+                        setRequesting(false);
                         if (response.isOk()) {
                             // The points are formatted into the sign_in_points string, e.g. a
                             // value of 120 fills its placeholder.
@@ -83,8 +98,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setRequesting(false);
                         Toast.makeText(SignInActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Marks a request as running or finished. While one runs the sign-in button is disabled, so
+     * the user sees that a tap would do nothing until the reply has been handled.
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        if (btnSignIn != null) {
+            btnSignIn.setEnabled(!running);
+        }
+    }
 }
